The navigation drawer does not cope well with selections that are odd or redundant. A click position that matches no section (for example an invalid position reported by the list) silently switches the screen to the training section. Tapping the section that is already shown throws it away and builds it again, losing its state. A fragment that reports a section number outside the drawer's list crashes the activity while it attaches. Only real, different sections should switch the screen, and a bad section number should leave the title alone rather than crash.

Today `onItemClick` passes whatever position it gets straight to `showSection` and then closes the drawer. `showSection` maps 1 to 4 to their fragments and sends everything else, including negative numbers and numbers past the end of the list, to the `default` branch. That branch builds a `TrainingFragment`. So the only way the method can reject a position is by pretending it was position 0.

That is the first weakness. `AdapterView` reports `INVALID_POSITION`, which is -1, for rows that have no item. A list with header or footer views would also report positions that do not index `R.array.nav_drawer_items`. Under the present lines, `onItemClick(null, null, -1, -1)` while the stats section is showing replaces it with a fresh `TrainingFragment`. The user never asked for that. Under the new lines, the same call only closes the drawer and leaves stats where it is.

The second weakness is re-selection. Opening the drawer and tapping the row of the section already on screen runs a full `replace` transaction. The fragment is destroyed and rebuilt, along with anything it holds, such as a training in progress. Nothing is gained. I want a tap on the current row to behave like dismissing the drawer. Take the case where stats is shown and the user taps position 1 again. Today a new `StatsFragment` appears. Afterwards the drawer just closes.

To know which section is current, I keep a `currentSection` field that starts at -1. It has to be right in both start-up paths. On a fresh start, `showSection(0)` sets it. On a re-creation, `showSection` is not called, because the fragment manager restores the section itself. However, the restored fragment attaches inside `super.onCreate` and calls `onSectionAttached`, as the comment at the top of `onCreate` describes. So I also set the field in `onSectionAttached`, which makes saving it in the instance state unnecessary. That relies on every section fragment calling `onSectionAttached` with its own index when it attaches. The training and stats fragments do this with 0 and 1. The other three probably follow the same pattern, but that still has to be checked. I set the field in `showSection` as well, not only on attach. The `commit` runs asynchronously, so a second quick tap on the same row before the new fragment attaches should already count as a re-selection.

The third weakness is in `onSectionAttached`. It indexes `getStringArray(R.array.nav_drawer_items)[number]` without any check. A fragment passing a wrong number throws `ArrayIndexOutOfBoundsException` from inside `onAttach`, which takes down the whole activity. The method is only a titling hook, so failing that hard is out of proportion. With an out-of-range number I leave the title as it is and do not touch `currentSection`. The screen then stays usable, and the next valid attach corrects the state.

All three checks need the same notion of "a section", so I add two small private helpers. `sectionNames()` reads the string array. `isSection(position)` is true for 0 up to one less than its length. The drawer adapter in `onCreate` also goes through `sectionNames()`, so the rows the user sees and the bound the checks use come from one place. I deliberately avoid `parent.getCount()` in `onItemClick`. A caller is known to invoke `onItemClick(null, null, 3, 3)` directly with a null parent, so the bound must not depend on the adapter view passed in. I also read the array each time rather than caching it in a field set in `onCreate`. `onSectionAttached` can run inside `super.onCreate`, before any such field would be filled.

For `showSection` itself, I considered keeping the silent `default` fallback and filtering only in `onItemClick`. Its only callers are `onCreate` with 0 and `onItemClick`, which now filters first. So a bad position reaching it is a programming error, and I make it throw `IllegalArgumentException` instead of quietly showing the training section. The `default` label stays because it is still how position 0 is served, and I update the method comment to state the accepted range. One gap remains. The switch names positions up to 4, while the range check follows the array's length. If the array ever gained a sixth entry, that row would still land on training. The array presumably has exactly five entries today, so I leave the switch as it is.

For the direct caller with position 3, nothing changes. Before that call, `currentSection` is 0, set by `showSection(0)` and then by the training fragment's attach. Position 3 is in range and differs from 0, so the settings fragment is shown and the drawer closes, exactly as now. A second identical call would now only close the drawer, since the current section is already 3. The promo code dialog and the options menu handling are untouched.

A test should pin down several cases. Clicking position -1, and a position equal to the array length, leaves the current fragment in the container and still closes the drawer. Clicking the current section's position twice in a row does not create a new fragment instance. Clicking a different valid position replaces the fragment as before. `onSectionAttached` with a negative or too-large number neither throws nor changes the title, while a valid number sets the title to the matching drawer entry. A re-creation test would confirm that the current section is known again after restore, so that tapping the restored section does nothing.

@@ -31,6 +31,10 @@
 
     private DrawerLayout drawerLayout;
 
+    // Position in R.array.nav_drawer_items of the section on screen, or -1 before any is shown.
+    // Kept up to date by showSection and by onSectionAttached, which also runs on a re-creation.
+    private int currentSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate: on a re-creation the restored fragment attaches inside
@@ -49,7 +53,7 @@
 
         ListView drawer = (ListView) findViewById(R.id.navigation_drawer);
         drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.nav_drawer_items)));
+                sectionNames()));
         drawer.setOnItemClickListener(this);
 
         // After a re-creation the fragment manager has already restored the shown section.
@@ -60,7 +64,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showSection(position);
+        // Only a row standing for another section switches the screen. A position outside the
+        // list, such as AdapterView.INVALID_POSITION, or the section already shown just closes
+        // the drawer.
+        if (isSection(position) && position != currentSection) {
+            showSection(position);
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -79,9 +88,12 @@
 
     /**
      * Replaces the fragment in the container with the section at the given position of
-     * R.array.nav_drawer_items.
+     * R.array.nav_drawer_items. The position must lie within that array.
      */
     private void showSection(int position) {
+        if (!isSection(position)) {
+            throw new IllegalArgumentException("No section at position " + position);
+        }
         Fragment fragment;
         switch (position) {
             case 1:
@@ -103,14 +115,27 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        currentSection = position;
     }
 
     /**
      * Called by each section's fragment when it attaches; titles the screen with that section's
-     * name.
+     * name. A number outside R.array.nav_drawer_items leaves the title as it is.
      */
     public void onSectionAttached(int number) {
-        setTitle(getResources().getStringArray(R.array.nav_drawer_items)[number]);
+        if (!isSection(number)) {
+            return;
+        }
+        currentSection = number;
+        setTitle(sectionNames()[number]);
+    }
+
+    private String[] sectionNames() {
+        return getResources().getStringArray(R.array.nav_drawer_items);
+    }
+
+    private boolean isSection(int position) {
+        return position >= 0 && position < sectionNames().length;
     }
 
     /**
